The month calendar draws every day the same way, so a user cannot tell which day's details are open below the grid. The screen that owns the calendar should be able to mark one day as the current selection and have that day stand out, with its label drawn bold. It should also be able to clear the mark. Days that are not selected should look exactly as they do now.

Today `getView` inflates a fresh `calender_month_item` for every cell and sets the label from `getIndex()`, giving an empty label for non-positive indices. It then picks a background from the status and attaches a click listener that reports the summary's index through `calendarOnClickInterface.clickedAtIndex`. The adapter holds no state about which day the user is looking at. After a tap, the fragment has no way to make that day look different from its neighbours, because apart from the label text, the status background is the only thing the adapter varies.

I want to keep the adapter's public shape compatible. The fragment builds it with the three-argument constructor and calls `notifyDataSetChanged()` on it, and both calls must keep working unchanged. So I add the selection as a mutable option with a public setter, and keep the constructor as it is. The setter stores the index and calls `notifyDataSetChanged()` itself, so a caller needs only one call to move the highlight. I match on the summary's own index rather than the grid position. That is the value `clickedAtIndex` already hands out, so the fragment can pass straight back whatever it received. The leading cells that pad the month therefore never collide with a real day.

The adapter could also update the selection inside its own click listener. I leave that to the caller, because the fragment may want to refuse some taps or restore a selection after reloading data. The adapter's only job is to show what it is told. For the visual, I avoid another background, since the background already encodes the status colour and must stay readable. A bold typeface layered on the existing font does not hide the status. I pass `dateTv.getTypeface()` so the font family from the layout is kept. I apply bold only when the cell matches and never force `Typeface.NORMAL` on other cells. Every call inflates a new view and `convertView` is never reused, so an unselected cell keeps whatever text style the layout gives it. If recycling is introduced later, this needs an explicit reset.

On edge cases, the default selection is -1, and any non-positive value means nothing is selected. The check requires `selectedIndex > 0`, so blank cells with index 0 are never bolded. The highlight runs right after the label is set, before the null-status early return. A selected day with no status therefore still shows bold, although it stays unclickable as before. The only other changes are the `android.graphics.Typeface` import and a public `getSelectedIndex()` getter.

Take a month where the fragment has called `setSelectedIndex(5)`. Today the cell with index 5 renders "5" in the layout's style like every other day. With the new lines, it renders "5" in bold over its status background, and the cells for 4 and 6 are unchanged. After `setSelectedIndex(0)`, or without any call, every cell looks as it does today. A test should pin down three things: that only the matching index is bold, that index-0 cells are never bold for any selection, and that the setter triggers a data-set change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,23 @@
      * Obtained once from the context in the constructor and reused for every cell.
      */
     private final LayoutInflater inflater;
+    /**
+     * Index of the day currently marked as selected; a non-positive value means no selection.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the day whose summary index equals the given value as selected, so its label is drawn
+     * bold. Pass a non-positive value to clear the selection. Refreshes the grid.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
 
     public MonthCalendarAdapter(Context context, List<UserGoalSummary> list, CalendarOnClickInterface calendarOnClickInterface) {
@@ -68,6 +86,11 @@
 
         // A non-positive index gives an empty label: 5 shows "5", and 0 shows "".
         customViewHolder.dateTv.setText(userGoalSummary.getIndex() > 0 ? String.valueOf(userGoalSummary.getIndex()) : "");
+
+        // The selected day is drawn bold; other cells keep the layout's style since views are never reused.
+        if (selectedIndex > 0 && userGoalSummary.getIndex() == selectedIndex) {
+            customViewHolder.dateTv.setTypeface(customViewHolder.dateTv.getTypeface(), Typeface.BOLD);
+        }
 
         // Cells with a null status get a transparent background and return before a click listener
         // is attached, so tapping them does nothing.
